The picker drops bad schedule data without a trace. If two items share a day, the earlier slots are silently replaced. A status character other than '0' or '1' silently becomes a clickable slot. Both cases should leave a warning in the log, so odd server data can be traced.

In setTimes, each item's day string is the key in mTimes, and put overwrites whatever was stored before. A list holding the same day twice therefore shows only the last item's slots. Nothing records that the first set was discarded. In handleTime, each character of the status string goes through Status.getStatus(charArray[i] - '0'). Any character other than '0' or '1' gives null. Because the adapters only test for DISABLE, such a slot is drawn and accepted as enabled. A malformed string from the server can therefore offer times that were never meant to be bookable, and nothing on the device shows why.

I want to keep the current behaviour unchanged: the later day still wins, and a null status is still treated as enabled. I only want to make both cases visible. Rejecting duplicates or forcing unknown characters to DISABLE would change what callers get today. Showing a toast would bother the user with data problems they cannot fix. A warning through android.util.Log fits: it uses the platform the file already relies on, and it leaves the UI alone. The file has no TAG constant, so I pass the class name as a literal. That avoids another field for only two calls.

For duplicates, I check mTimes.containsKey(day) just before the put. This also works when day is null, because HashMap allows a null key. For the status check, I test bean.status == null after the lookup. bean.time is already set at that point, so the message can name the slot. It also includes the offending character and the whole string. The comment about other characters gets a short note that the case is now logged.

Take the items ("2016-01-01", "10") and ("2016-01-01", "01"). Today the picker shows 8:00 disabled and 8:30 enabled, with no message. With the change it shows the same slots and writes one warning for the repeated day. For the status string "1x", today 8:30 is silently clickable. With the change it is still clickable, and a warning is written naming character 'x' at 8:30 in "1x". A test should check that the resulting slots and statuses are identical to today's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,11 @@
             dates.add(dateBean);
 
             String stats = item.getTimeStats();
+            // The later item still wins, but the lost slots are reported so bad data can be traced.
+            if (mTimes.containsKey(day)) {
+                Log.w("DateTimePicker", "setTimes: day " + day
+                        + " appears more than once, its earlier slots are replaced");
+            }
             mTimes.put(day, handleTime(stats));
         }
 
@@ -159,8 +165,12 @@
                 bean.time = startHour + ":30";
             }
             // Subtracting '0' turns the digit character into 0 or 1. Any other character gives a
-            // null status.
+            // null status, which is logged because the adapters then treat the slot as enabled.
             bean.status = Status.getStatus(charArray[i] - '0');
+            if (bean.status == null) {
+                Log.w("DateTimePicker", "handleTime: unexpected status '" + charArray[i]
+                        + "' at " + bean.time + " in \"" + str + "\", slot stays clickable");
+            }
             list.add(bean);
         }
         return list;
